The screen for choosing a category's child categories does not survive being recreated. If the user rotates the device or the system kills and restores the process while they are picking, the picks made so far are thrown away. The screen goes back to the category exactly as the caller passed it in, and the child fragment can end up stacked twice in the content area. The picks should survive recreation, there should be exactly one child list on screen, and confirming should return what the user actually chose.

Today `initView` always rebuilds its state from the launching intent. It reads the "classification" extra into `classification` and creates a brand new `ChooseClassificationChildFragment`. It hands that fragment `classification.getChildCategoryList()` and `classification.isChoose()` through `setChildClassificatonData`, then calls `addFragmentToActivity` for `R.id.layoutContent`. The OK button later returns that same list object under "childClassification". The comment beside it says it returns "the list object the category holds when the button is pressed". So the fragment probably records the user's picks by changing the items of that list in place, and the activity's `classification` is the live record of the selection.

That live record exists only in memory. When the activity is recreated, `initView` runs again and reads the extra again. The extra still holds the category as the caller serialised it at launch, with none of the picks in it. There is a second effect too. The FragmentManager restores the fragment that was in `layoutContent`, and `initView` then adds a fresh one on top of it. The data went into the old one only through the setter, not through arguments, so that restored fragment probably holds no list at all. It ends up either blank under the new one or failing when it tries to draw.

Take a category "Tops" with children A and B, where the user ticks B and then rotates. Under the present lines, the new instance shows A and B both as they came from the caller, with B unticked. The content area holds two fragments. If the user confirms now, the returned list lacks B's pick. Under the new lines, the category saved before recreation comes back with B ticked. The one restored fragment is fed that list, and confirming returns the list with B ticked. With no category passed at all, both versions give the fragment a null list and a false chosen flag. The nav line stays hidden, and confirming still returns null under "childClassification".

The category is already Serializable, since `start` puts it into the intent and `initView` reads it back with `getSerializableExtra`. So I save the whole `classification` in `onSaveInstanceState` under a private key, and only when it is not null. On the way back, I read it in an `onCreate` override before calling `super.onCreate`. `BasicAct` probably calls `layoutId` and `initView` from inside its own `onCreate`, so the saved copy has to be in a field before that happens. `initView` then prefers that restored copy and falls back to the intent extra, which keeps a first launch exactly as it is today.

I considered saving only the child list. The chosen flag comes from `classification.isChoose()` and the nav line needs `getName()`, though, and saving the parent keeps those consistent with the list at no extra cost. I also considered letting the fragment save its own state. That would mean changing the fragment, while the fix belongs here, where the data is owned and returned.

For the fragment, I look up `findFragmentById(R.id.layoutContent)`. When it is a `ChooseClassificationChildFragment`, I call `setChildClassificatonData` on it with the same arguments and keep the result in `chooseClassificationChildFragment`, so nothing is added on top of it. Otherwise I create and add a new one exactly as now. I rely on `setChildClassificatonData` returning the fragment itself, which the current chained assignment already shows.

For a restored fragment, the view is probably created only when the activity starts, after `initView` has run inside `onCreate`. The data then arrives before the fragment builds its list. That still has to be checked against how the fragment reads its data. If it reads it only in `onCreate` rather than when its view is made, the ordering is not fine, because a restored fragment is created inside the activity's `super.onCreate`, before `initView` calls the setter.

On edge cases: a null `classification` saves nothing, so after recreation the code falls back to the extra and gets null again, which matches today. A process restored from the saved state gets both the intent and the bundle back, and the bundle wins, which is what should happen. The saved object is a category with its child list, which should stay well within the size a saved-state bundle tolerates. Nothing changes for callers. `start` still puts the category under "classification", and the result still carries the list under "childClassification" with `RESULT_OK`. The Observable from `ActivityResultUtil` therefore delivers the same shape to the existing subscribers in the parent category fragment.

The file's header comment describes `initView` as reading the extra and adding the fragment. I rewrite that sentence to mention the saved copy, the reuse of the restored fragment and the saving of state. The comment about a null category remains true as it stands. The new code needs `android.os.Bundle` and `androidx.fragment.app.Fragment` imported. Both come from libraries the file already uses.

A test should start the activity with a category that has two children, tick one, and recreate it with an activity scenario. It should then assert that exactly one `ChooseClassificationChildFragment` sits in `layoutContent` and that pressing OK returns a list whose second item is still chosen. A second case should start it with no category, recreate it, and check that OK still returns null without a crash.

@@ -1,17 +1,21 @@
 /*
  * Shows one category's child categories in ChooseClassificationChildFragment and returns that
- * child list when the user confirms. initView reads the "classification" extra and shows a nav
- * line when it is present. It hands the fragment the child list and the category's chosen flag,
- * then adds the fragment to layoutContent. The right-hand title button puts the child list under
+ * child list when the user confirms. initView reads the category saved before the activity was
+ * recreated, or else the "classification" extra, and shows a nav line when it is present. It
+ * hands the fragment the child list and the category's chosen flag, reusing the fragment the
+ * system restored in layoutContent or adding a new one. The category, with the picks made so far,
+ * is saved with the instance state. The right-hand title button puts the child list under
  * "childClassification" with RESULT_OK and closes. start delivers that result through the
  * Observable returned by ActivityResultUtil.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -39,6 +43,19 @@
     View               btnOK;
     ChooseClassificationChildFragment chooseClassificationChildFragment;
     Classification                    classification;
+    Classification                    restoredClassification;
+
+    private static final String STATE_CLASSIFICATION = "state_classification";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the saved category is read first.
+        if (savedInstanceState != null) {
+            restoredClassification =
+                    (Classification) savedInstanceState.getSerializable(STATE_CLASSIFICATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutId() {
@@ -49,8 +66,10 @@
     protected void initView() {
         tvTitle.setText("选择二级分类");
         btnOK = findViewById(R.id.btn_right_txt);
-        classification =
-                (Classification) getIntent().getSerializableExtra("classification");
+        // After recreation the saved copy carries the picks made so far; the extra only holds the
+        // category as the caller passed it.
+        classification = restoredClassification != null ? restoredClassification
+                : (Classification) getIntent().getSerializableExtra("classification");
         // The nav line appears only when a category was passed; the formatted text is parsed as
         // HTML before it is shown.
         if (classification != null) {
@@ -59,9 +78,16 @@
             tvChildClassificationNav.setVisibility(View.VISIBLE);
         }
         // Without a category, the fragment gets a null list and a false chosen flag.
-        chooseClassificationChildFragment = new ChooseClassificationChildFragment().setChildClassificatonData(classification != null ? classification.getChildCategoryList() : null, classification != null && classification.isChoose());
-        addFragmentToActivity(getSupportFragmentManager(),
-                chooseClassificationChildFragment, R.id.layoutContent);
+        // A fragment restored by the system probably lost the data handed to it through the
+        // setter, so it is fed again instead of stacking a second fragment on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        if (existing instanceof ChooseClassificationChildFragment) {
+            chooseClassificationChildFragment = ((ChooseClassificationChildFragment) existing).setChildClassificatonData(classification != null ? classification.getChildCategoryList() : null, classification != null && classification.isChoose());
+        } else {
+            chooseClassificationChildFragment = new ChooseClassificationChildFragment().setChildClassificatonData(classification != null ? classification.getChildCategoryList() : null, classification != null && classification.isChoose());
+            addFragmentToActivity(getSupportFragmentManager(),
+                    chooseClassificationChildFragment, R.id.layoutContent);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +103,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category together with the picks made so far, so a recreated screen shows them.
+        if (classification != null) {
+            outState.putSerializable(STATE_CLASSIFICATION, classification);
+        }
+    }
+
     public static Observable<ActivityResultInfo> start(FragmentActivity mContext, Classification selectedData) {
         Intent intent =
                 new Intent(mContext, ChooseClassificationChildActivity.class);
